Media items built from the feed keep whatever whitespace the XML has around a value. A pretty-printed feed, where values sit on their own indented lines, then breaks things quietly. The type comes out as "no type". The timestamp fails to parse, so the date is dropped. A share URL made only of whitespace still produces a share entry. Tap and image URLs carry stray line breaks. Values read from the feed should be taken without surrounding whitespace, so that type, date, share and links work however the feed happens to be formatted.

The `MediaItem(Node)` constructor copies values out of the feed node exactly as the node hands them over. Id and type come from attributes, and title, image URL, tap URL, timestamp and share URL come from child text. Nothing is trimmed anywhere. XML feeds are often indented, so child text like Title or Url can easily arrive with a leading newline and spaces. The code treats such strings as real values.

The effects differ per field, and none of them fail loudly. `Type.fromString` checks `TextUtils.isEmpty(name)` and then compares each enum name with `equalsIgnoreCase`. So an attribute value of " Video " is not empty and matches nothing, and the method returns null. The views treat null as "no type". A video would then skip the `item.type == MediaItem.Type.VIDEO` branch in the recycler view holder.

The timestamp is checked with `TextUtils.isEmpty` and passed straight to `DateFormatter.parseIso8601`. A value like "  2019-03-02T18:30:00Z\n" is probably rejected by an ISO-8601 parser. The `ParseException` is caught and `dateObject` is set to null, so the row silently shows no date.

The share URL case is the worst of the three. A ShareUrl element holding only a line break and indentation passes `TextUtils.isEmpty`, so a `Social` is built with that blank string. The view holder guards on `!TextUtils.isEmpty(item.getSocial().url)`, which also passes. The share option is offered with a URL that goes nowhere.

The tap URL and image URL have the same weakness. A URL with a trailing newline handed to Glide or to the URL resolver is at best fragile.

The cause is the same in every case: untrimmed input. So the fix belongs where the values enter the object, not in each consumer. I add one private static helper to the class. It returns null for null and the trimmed string otherwise, and the constructor sends every string value it reads, apart from the type, through it.

I deliberately do not turn blank values into null. Today a present but empty Title or Url gives "", and code elsewhere may call methods on `url` or `title` assuming they are non-null whenever the element exists. Trimming to "" keeps that contract. It also lets the existing `TextUtils.isEmpty` checks for timestamp and share URL do what they were evidently meant to do. The null cases stay exactly as they are now, because a null from the node stays null.

`Type.fromString` is public and may be called from places other than the constructor, so it does its own trimming rather than relying on the caller. It trims the name, returns null if the result is empty, and matches the trimmed name against the enum names case-insensitively as before. Its Javadoc gains a note that surrounding whitespace is ignored. The constructor's Javadoc states that feed text is trimmed, since callers reading `id`, `title` or `url` will now see trimmed values.

Boolean children are read through `getBooleanChildWithName`, which I leave alone. How it treats whitespace is the node class's business and probably already lenient. The ad constructor and the no-media constructor take no feed text, so they need nothing.

Here are the worked examples. With Type=" Video ", the present code gives `type == null`; the new code gives `VIDEO`. With a ShareUrl of "\n    " (newline plus four spaces), the present code creates a `Social` whose url is that blank string, and the share UI appears. With the change, the cleaned value is "" and no `Social` is created, so `getSocial()` returns null and the share UI stays hidden. A Title of "\n  Game recap\n" becomes "Game recap". A value without whitespace, such as Id="123", passes through unchanged.

Callers will notice trimmed `id`, `title`, `featureImageUrl` and `url`. The media activity passes `item.id` and `item.title` on in intent extras, and these become clean strings. For well-formed feeds nothing changes, because trimming an already clean value is a no-op. Nothing serialised changes shape either: the fields and `serialVersionUID` stay the same. The resource setters still store whatever they are given.

A test should build nodes with padded attribute and child text and check the results. Padded text should give trimmed fields, and a padded type should resolve to its enum constant. A whitespace-only ShareUrl should leave `getSocial()` null. A padded ISO timestamp should give a non-null `dateObject`. Absent elements should still give null fields, and `Type.fromString("   ")` and `Type.fromString(null)` should both return null.

@@ -22,14 +22,16 @@
         NEWS, VIDEO, PHOTOS, AUDIO, MULTIPLE;
 
         /**
-         * Unknown or empty names give null, which the views treat as "no type".
+         * Unknown, empty or blank names give null, which the views treat as "no type".
+         * Whitespace around the name is ignored, so indented feed values still match.
          */
         public static Type fromString(String name) {
-            if (TextUtils.isEmpty(name)) {
+            String trimmed = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 return null;
             }
             for (Type type : values()) {
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -79,18 +81,19 @@
 
     /**
      * groupId is left for the enclosing MediaGroup to set.
+     * Text read from the feed is trimmed; absent values stay null.
      */
     public MediaItem(Node node) {
-        id = node.getAttributeWithName("Id");
+        id = clean(node.getAttributeWithName("Id"));
         type = Type.fromString(node.getAttributeWithName("Type"));
-        title = node.getTextForChild("Title");
-        featureImageUrl = node.getTextForChild("ImageUrl");
-        url = node.getTextForChild("Url");
+        title = clean(node.getTextForChild("Title"));
+        featureImageUrl = clean(node.getTextForChild("ImageUrl"));
+        url = clean(node.getTextForChild("Url"));
         live_event = node.getBooleanChildWithName("LiveEvent");
         live_now = node.getBooleanChildWithName("LiveNow");
         isMediaListHeader = node.getBooleanChildWithName("ListHeader");
         isMediaAutoplayItem = node.getBooleanChildWithName("Autoplay");
-        String timestamp = node.getTextForChild("Timestamp");
+        String timestamp = clean(node.getTextForChild("Timestamp"));
         if (!TextUtils.isEmpty(timestamp)) {
             try {
                 dateObject = DateFormatter.parseIso8601(timestamp);
@@ -98,10 +101,19 @@
                 dateObject = null;
             }
         }
-        String socialUrl = node.getTextForChild("ShareUrl");
+        String socialUrl = clean(node.getTextForChild("ShareUrl"));
         if (!TextUtils.isEmpty(socialUrl)) {
             social = new Social(socialUrl);
         }
+    }
+
+    /**
+     * Feed text often carries the indentation and line breaks of the XML around it,
+     * which breaks date parsing, URL loading and the emptiness checks on optional values.
+     * Null stays null so that absent elements are still told apart from empty ones.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Social getSocial() {
